Extracting a downloaded bundle writes straight into its final data folder. If an entry is rejected, a write fails or the app is killed midway, the folder is left half filled and later reads find missing files. An archive with no entries, such as a download that is not a zip at all, still counts as a successful extraction and leaves an empty bundle folder. Extraction should be all or nothing: the bundle folder appears only when every file has been written. A failure should leave nothing behind, and leftovers from an interrupted run should be cleaned up on the next start.

Today extractZip simply forwards to unzip with the final target folder, which is new File(getDataFolder(), folder) from the extractZipAndSaveDataFile callback. unzip creates that folder first and then writes each entry into it as the ZipInputStream hands it over. Nothing is staged, so the folder on disk passes through every intermediate state of the archive.

That matters in three cases. First, when the canonical-path check rejects an entry, unzip throws, but the entries before it are already on disk. Second, a write that fails with an IOException has the same effect. Third, if the process dies mid-archive, nothing runs at all. In each case the callback returns false or never returns, yet the partial folder stays under dataFolder. If the DataManager ever points at it, openBundleFile opens a FileInputStream on a file that is not there.

The empty case is quieter. ZipInputStream does not fail on data that is not a zip; it reads no entry and getNextEntry returns null. So unzip makes an empty folder, the loop never runs, extractZip returns normally and the callback reports true. An empty bundle folder is then treated as a good install.

I want the target folder to be either absent, unchanged or complete. The natural way is to unpack into a separate staging folder and only move it over the target once unzip has finished. I place the staging folder next to the target, in the same parent, so the final move is a File.renameTo within one file system rather than a copy. It gets a random UUID in its name, the same trick downloadNewerVersion already uses for its temporary file, so two extractions never share a staging folder. A leading-dot prefix constant marks these folders so they can be recognised later.

I considered extracting into the cache directory instead, next to the downloaded temp file. But then the move into filesDir crosses directories that are not guaranteed to share a mount, and renameTo could fail where a sibling rename would not. I also considered deleting the target folder after a failed unzip. That still leaves the half-written state visible while extraction runs, and it does nothing for a killed process. Staging avoids all of that.

For the empty-archive check, unzip needs to report what it did. It is private, so I change it to return the number of file entries it wrote, counting after each closeEntry. Directory entries take the continue branch and are not counted. That is deliberate, because an archive of only directories is as useless as an empty one. extractZip throws an IOException naming the archive when the count is zero. I do not believe any real bundle is legitimately empty; every bundle type here is read for at least one file, such as metadata.db, list files or pictograms.

The move itself: on Linux, renaming a directory over a non-empty directory fails. So if the target already exists I delete it with FileUtils.deleteRecursively, the helper the callbacks already use, and then rename. If renameTo returns false I throw. The target is gone at that point, which still fits "absent, unchanged or complete". A finally block removes the staging folder whenever the move did not happen, guarded by an exists check so a failure before the folder was created does not call the delete helper on nothing.

Stale staging folders can only survive a process that died between unzip and the rename, or during unzip. I clean them up in getDataManager, right after dataFolder is assigned. This runs inside the synchronized block before DataManager.dataManager is called with the callbacks, so no extraction from this process can be running yet, and deleting every child of dataFolder whose name starts with the prefix is safe. listFiles returns null when dataFolder does not exist yet, as on a first start, and then the cleanup simply returns. The helper takes the folder as a parameter, which I name folder to avoid shadowing the static field.

The extractZipAndSaveDataFile callback already catches every Exception and returns false, so the new IOExceptions reach the DataManager as a false result with no change to the callback's code. Only its comment needs updating, since it lists the failure kinds and should now mention an archive without files and a failed move, and state that the target is never left half written. The unzip javadoc gains a sentence about its return value. The canonical-path check and its comment stay as they are; they now compare against the staging folder's canonical path, which is exactly the folder being written, so the check keeps its meaning.

Callers see no new API. extractZip keeps its package-private signature and still throws IOException. getBundleFolder, openBundleFile and getDataManager return what they return today. The difference a caller notices is that a failed or empty extraction now leaves no bundle folder, and a successful one replaces an existing folder of the same name instead of writing over it file by file.

Take an archive holding "a.png" followed by an entry "../x" extracted into folder v2. Today v2 is created, v2/a.png is written, the second entry fails the check, the callback returns false, and v2 with a.png stays on disk. After the change a.png goes into a staging folder, the check throws there, the finally block deletes the staging folder, and v2 never exists. Now take a downloaded file that holds an HTML page. Today unzip creates an empty v2 and the callback returns true. After the change unzip returns 0, extractZip throws "Zip archive contains no files: " plus the temp file name, nothing is left under dataFolder, and the callback returns false.

Tests should pin down several things. An empty archive and a non-zip file both make the callback return false and leave neither the target folder nor any staging folder under dataFolder. An archive with a rejected entry after a good one leaves no target folder. A valid archive extracted over an existing folder ends up with exactly the archive's files, not the union with what was there. And a leftover folder named with the staging prefix under dataFolder is gone after getDataManager runs on a fresh provider, which the existing field-reset helper in the test sources probably already allows.

@@ -58,14 +58,49 @@
     private static File dataFolder;
     private static DataManager dataManager;
 
+    /**
+     * Name prefix of the folders an archive is unpacked into before it replaces its target. Any
+     * such folder found under dataFolder is left over from an interrupted extraction.
+     */
+    private static final String STAGING_PREFIX = ".staging-";
+
     static File getDataFolder() {
         return dataFolder;
     }
     static String md5(File file) throws IOException, NoSuchAlgorithmException {
         return computeMd5(file);
     }
+    /**
+     * Unpacks the archive into a staging folder next to folder and only moves it into place once
+     * every entry has been written, so folder is either absent, unchanged or complete. Throws
+     * IOException when the archive holds no files or the staging folder cannot be moved.
+     */
     static void extractZip(File file, File folder) throws IOException {
-        unzip(file, folder);
+        File staging = stagingFolderFor(folder);
+        boolean moved = false;
+
+        try {
+            int extractedFiles = unzip(file, staging);
+
+            if (extractedFiles == 0) {
+                throw new IOException("Zip archive contains no files: " + file.getName());
+            }
+
+            // Renaming a folder over a non-empty one fails, so an existing target goes first.
+            if (folder.exists()) {
+                FileUtils.deleteRecursively(folder);
+            }
+
+            if (!staging.renameTo(folder)) {
+                throw new IOException("Could not move extracted files to " + folder.getPath());
+            }
+
+            moved = true;
+        } finally {
+            if (!moved && staging.exists()) {
+                FileUtils.deleteRecursively(staging);
+            }
+        }
     }
 
     /**
@@ -121,6 +156,9 @@
             File dataManagerData = new File(dataManagerFolder, "dataManager.db");
 
             dataFolder = new File(applicationContext.getFilesDir(), "dataManager");
+            // Staging folders only survive when the process died mid-extraction; no callback can
+            // be running yet, so they are safe to remove here.
+            deleteStaleStagingFolders(dataFolder);
 
             dataManager = DataManager.dataManager(baseData, dataManagerData.getPath(), new DataCallbacks() {
                 @Override
@@ -159,7 +197,9 @@
                 public boolean extractZipAndSaveDataFile(DownloadedData data, String folder) {
                     try {
                         // Returns false instead of throwing, so extraction failures, including a
-                        // rejected entry, reach the DataManager as a result.
+                        // rejected entry, an archive without files or a failed move into place,
+                        // reach the DataManager as a result. The target folder is never left
+                        // half written.
                         extractZip(new File(data.getFilePath()), new File(getDataFolder(), folder));
                         return true;
                     } catch (Exception e) {
@@ -182,6 +222,34 @@
         return dataManager;
     }
 
+    /**
+     * Returns a fresh folder beside folder, so staging and target share a file system and the
+     * final move is a rename rather than a copy.
+     */
+    private static File stagingFolderFor(File folder) {
+        File parent = folder.getAbsoluteFile().getParentFile();
+
+        return new File(parent, STAGING_PREFIX + folder.getName() + "-" + UUID.randomUUID().toString());
+    }
+
+    /**
+     * Deletes every staging folder directly under folder. Does nothing when folder does not exist
+     * yet.
+     */
+    private static void deleteStaleStagingFolders(File folder) {
+        File[] children = folder.listFiles();
+
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            if (child.getName().startsWith(STAGING_PREFIX)) {
+                FileUtils.deleteRecursively(child);
+            }
+        }
+    }
+
     private static String computeMd5(File file) throws IOException, NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("MD5");
         try (FileInputStream fis = new FileInputStream(file)) {
@@ -212,12 +280,14 @@
 
     /**
      * Extracts every entry of the archive under folder, creating folders as needed, and throws
-     * IOException for any entry whose canonical path leaves folder.
-     */
-    private static void unzip(File file, File folder) throws IOException {
+     * IOException for any entry whose canonical path leaves folder. Returns the number of file
+     * entries written; directory entries are not counted.
+     */
+    private static int unzip(File file, File folder) throws IOException {
         folder.mkdirs();
 
         ZipInputStream zis = null;
+        int extractedFiles = 0;
 
         try {
             FileInputStream fileInputStream = new FileInputStream(file);
@@ -259,9 +329,11 @@
                     }
                 }
                 zis.closeEntry();
+                extractedFiles++;
             }
 
             zis.close();
+            return extractedFiles;
         } finally {
             if (zis != null) {
                 try {
